Each channel's COM object is built once and then kept for the life of the process. There is no way to let go of it. If a port has to be reopened, for example after a device is unplugged or a serial setting changes, callers are stuck with the first instance.

Callers should be able to drop the shared instance of a channel by the same case-insensitive name that getCOMInstance accepts. The instance they dropped should be handed back so they can shut it down, and the next request should build a fresh one.

Callers should also be able to ask which channel names are understood. Lookup behaviour must otherwise stay as it is.

Today the class keeps seven static slots, one per channel kind. Each slot is filled lazily by a synchronized getter such as getIrdaCom or getRs485Com. Nothing ever sets a slot back to null. Once getRs485Com has created a Rs485Com, every later call, direct or through getCOMInstance("rs485"), returns that same object for as long as the class is loaded. That suits the common case, but a communication channel is a resource. When the hardware behind it goes away or has to be reconfigured, the only way to get a new object is to restart.

The missing piece is a release operation that works per channel and by name. Callers already pick channels with strings like "RS232" or "laserIrda" through getCOMInstance, so release should take the same strings with the same matching rules. It should not need seven new release methods mirroring the seven getters. It should also return the instance it dropped. I do not want to guess at what the COM type offers for closing or freeing a port, so the caller is the one who knows how to shut the old object down. It can do that with the returned reference, and null means nothing was held.

The awkward part is that the name-to-channel mapping lives in one if/else chain inside getCOMInstance. If I add release and copy that chain into it, two lists of names could drift apart. Then "RFExt" might resolve in one place and not the other. I would rather hold the accepted names once, in a private array, and resolve a name to a small integer code with a single helper. getCOMInstance and the new release method then both switch on that code. A public accessor can return a copy of the array, which answers the "which names exist" question at no extra cost. Handing out a clone means callers cannot change the table.

I considered moving the seven fields into an array indexed by the same code, so release could be a one-liner. The field names and the getters are what callers use today, though, and each getter builds a specific concrete class. An indexed array would still need a switch to construct the right type, so the gain is small. I keep the seven fields and seven getters exactly as they are. The codes are private static final int constants with literal values, so they are compile-time constants and can serve as case labels. Their values must match positions in the name array, and I put the array and the constants side by side so that stays obvious.

Matching must not change. The current chain uses equalsIgnoreCase against "IRDA", "ESAM", "RS232", "RS485", "RFExt", "LaserIRDA" and "RESAM". A null argument returns null and anything else returns null too. The helper loops over the same seven strings with equalsIgnoreCase and returns -1 for null or for no match. The switch's default branch returns null for -1. equalsIgnoreCase compares whole strings, so "RESAM" cannot land on "ESAM" and the order of the array does not matter. "RS232 " with a trailing space still matches nothing, and so does the empty string. The existing comment about branch order moves onto the helper, since the chain it described no longer exists.

Two examples. Under the present lines, getCOMInstance("rs485") fails the IRDA, ESAM and RS232 comparisons, matches RS485, and calls getRs485Com. Under the new lines the helper returns 3, the switch reaches the RS485 case, and it calls the same getRs485Com, so the same object comes back. Calling releaseCOMInstance("RS485") then returns that object and clears rs485Com. A following getCOMInstance("rs485") builds a new Rs485Com that is not the same as the first. Second example: getCOMInstance("UHF") returns null today because every branch fails. With the new lines the helper returns -1, default applies, and the result is still null. releaseCOMInstance("UHF") likewise returns null and touches nothing.

Thread safety is the main edge case. The getters all lock COMReader.class because they are static synchronized. I make releaseCOMInstance static synchronized as well, so it takes the same monitor. A release can therefore never interleave with a getter half-way through filling the same slot, and two releases cannot both hand back the same instance. getCOMInstance stays unsynchronized because it only resolves the name and then delegates to a locked getter, as it does now. The field comment currently says every slot is written only inside a synchronized getter. That will no longer be true once release writes to the slots too, so I reword it to say synchronized static method and mention release.

The header comment at the top also becomes false. It says each instance is kept from first request on, and that repeated lookups of the same name return the same object. After this change that holds only while the instance is held. I reword it to say an instance is kept until released by name, that the next request then builds a fresh one, and that getChannelNames lists the understood names.

Releasing a slot that was never filled is harmless. The switch reads null into the local, writes null back, and returns null. Releasing twice in a row returns the instance the first time and null the second. Nothing about construction changes. The getters still build lazily, and a release does not build anything.

The existing expectations must keep passing. Each direct getter and getCOMInstance on the same canonical name must give the same object. Mixed-case names such as "rs232", "RFEXT", "laserIrda" and "resam" must resolve. Null, "UHF", "" and "RS232 " must all give null. None of those calls release anything, so identity across calls is preserved. getChannelNames returns the names in their existing spelling, so feeding any of them back to getCOMInstance resolves.

Tests should pin down several things. For every name from getChannelNames, getCOMInstance returns non-null. For each channel, release returns exactly the object the getter had returned, and the next getter call returns a different instance of the same class. Releasing null, unknown and untouched channels returns null. Changing the array returned by getChannelNames must not affect later lookups. Because the slots are static, release tests should run after or apart from the identity tests, or re-fetch instances after releasing.

No names that other code depends on change. getCOMInstance keeps its signature and results, and the seven getters are unchanged. The two new public methods, releaseCOMInstance and getChannelNames, are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared COM implementation per channel kind. Each is built on first request by its
- * own synchronized getter and kept in a static field from then on. getCOMInstance maps a channel
- * name, ignoring letter case, to the matching getter. Repeated lookups of the same name therefore
- * return the same object, and null or unknown names return null.
+ * own synchronized getter and kept in a static field until it is released by channel name, after
+ * which the next request builds a fresh one. getCOMInstance maps a channel name, ignoring letter
+ * case, to the matching getter. Repeated lookups of the same name therefore return the same object
+ * while it is held, and null or unknown names return null. getChannelNames lists the names that
+ * are understood.
  */
 package com.lanletix.com;
 
@@ -21,11 +23,29 @@
 public class COMReader {
 
     /**
-     * One slot per getter. Each slot is written only inside a synchronized static getter, and all
-     * of those lock COMReader.class, so two threads cannot build two instances of the same
-     * channel.
+     * One slot per getter. Each slot is written only inside a synchronized static getter or in
+     * releaseCOMInstance, and all of those lock COMReader.class, so two threads cannot build two
+     * instances of the same channel, nor release a slot while another thread is filling it.
      */
     private static COM irdaCom,esamCom,resamCom,rs232Com, rs485Com, rfextCom, laserIrCom;
+
+    /**
+     * Channel names understood by getCOMInstance and releaseCOMInstance. The position of each
+     * name is its channel code below.
+     */
+    private static final String[] CHANNEL_NAMES = { "IRDA", "ESAM", "RS232", "RS485", "RFExt",
+            "LaserIRDA", "RESAM" };
+
+    private static final int IRDA = 0, ESAM = 1, RS232 = 2, RS485 = 3, RFEXT = 4, LASER_IRDA = 5,
+            RESAM = 6;
+
+    /**
+     * Returns the channel names accepted by getCOMInstance, in their canonical spelling. The
+     * returned array is a copy, so changing it does not affect lookups.
+     */
+    public static String[] getChannelNames() {
+        return CHANNEL_NAMES.clone();
+    }
 
 
     public static synchronized COM getIrdaCom() {
@@ -79,30 +99,86 @@
 
     /**
      * This method is not synchronized itself but only delegates to the locked getters. For
-     * example, "rs485" and "RS485" both reach getRs485Com and get the same instance.
+     * example, "rs485" and "RS485" both reach getRs485Com and get the same instance, as long as
+     * it has not been released in between.
      */
     public static COM getCOMInstance(String rc) {
-        if (rc == null)
-            return null;
-        if (rc.equalsIgnoreCase("IRDA")) {
+        switch (channelCode(rc)) {
+        case IRDA:
             return getIrdaCom();
-        } else if (rc.equalsIgnoreCase("ESAM")) {
+        case ESAM:
             return getEsamCom();
-        }else if (rc.equalsIgnoreCase("RS232")) {
+        case RS232:
             return getRs232Com();
-        } else if (rc.equalsIgnoreCase("RS485")) {
+        case RS485:
             return getRs485Com();
-        } else if (rc.equalsIgnoreCase("RFExt")) {
+        case RFEXT:
             return getRfextCom();
-        } else if (rc.equalsIgnoreCase("LaserIRDA")) {
+        case LASER_IRDA:
             return getLaserIrCom();
-        } else if (rc.equalsIgnoreCase("RESAM")) {
-            // equalsIgnoreCase compares whole strings, so "RESAM" never matches the earlier "ESAM"
-            // branch and the order of the branches does not matter.
+        case RESAM:
             return getREsamCom();
-        } else {
+        default:
             return null;
         }
     }
 
+    /**
+     * Drops the shared instance of the named channel so that the next request builds a new one.
+     * The name is matched as in getCOMInstance. Returns the instance that was held, so the caller
+     * can shut it down, or null if the name is null or unknown or no instance had been built.
+     */
+    public static synchronized COM releaseCOMInstance(String rc) {
+        COM old;
+        switch (channelCode(rc)) {
+        case IRDA:
+            old = irdaCom;
+            irdaCom = null;
+            break;
+        case ESAM:
+            old = esamCom;
+            esamCom = null;
+            break;
+        case RS232:
+            old = rs232Com;
+            rs232Com = null;
+            break;
+        case RS485:
+            old = rs485Com;
+            rs485Com = null;
+            break;
+        case RFEXT:
+            old = rfextCom;
+            rfextCom = null;
+            break;
+        case LASER_IRDA:
+            old = laserIrCom;
+            laserIrCom = null;
+            break;
+        case RESAM:
+            old = resamCom;
+            resamCom = null;
+            break;
+        default:
+            old = null;
+        }
+        return old;
+    }
+
+    /**
+     * Returns the channel code of rc, ignoring letter case, or -1 for null or unknown names.
+     * equalsIgnoreCase compares whole strings, so "RESAM" never matches "ESAM" and the order of
+     * CHANNEL_NAMES does not matter.
+     */
+    private static int channelCode(String rc) {
+        if (rc == null)
+            return -1;
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (rc.equalsIgnoreCase(CHANNEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
